The weather sticker that shows temperature, high/low, place and date hides more than it should. If either the high or the low is missing, the current temperature is not shown either. The place line only appears when the city object and its data are present, yet the name it prints comes from the location object. That can print "null" before the weather text, or fail when there is no location. When the weather text alone is missing, a known place name is dropped. Each piece should appear whenever its own data is present.

Right now setData bails out on an empty WeatherVO and then works in three blocks. The first block reads getTemperature, getTemperatureLow and getTemperatureHigh. It writes both mTvTemp and mTvTempLH only when all three are non-empty. The second block is gated on vo.getCity(), vo.getCity().getData() and vo.getWeatherText() all being non-empty. Inside it, it reads the name from vo.getLocationBO().getCity() and writes name, a space and the weather text into mTvCityWeather. The third block always writes today's date from the device clock.

The first block couples two unrelated views. The current temperature is a single Double and has nothing to do with whether the forecast bounds are known. Yet one missing bound keeps "26°" off the sticker. The second block has a worse mismatch: it checks one object and reads another. Nothing in the gate looks at getLocationBO(). A WeatherVO with city data but no location object throws from inside setData. One whose location has no city name produces "null Cloudy". And when the weather text is missing, a perfectly good place name is thrown away.

Take a vo with temperature 26.4, high "30", low null, a location city "Hangzhou", weather text "Cloudy", and empty city data. Today mTvTemp and mTvTempLH keep whatever they held, mTvCityWeather is untouched, and only the date changes. After the rework, mTvTemp shows "26°". The range stays as it was, because one bound alone is not a range. The place line reads "Hangzhou Cloudy", and the date is set as before.

A second case: city data present, getLocationBO() returning an object whose getCity() is null, and weather text "Cloudy". Today the line becomes "null Cloudy". If getLocationBO() itself is null, setData throws before it reaches the date. With the new code, the line reads just "Cloudy" in both situations, and the date is still written.

I want setData to read as a short sequence, one step per piece of the sticker. So I am splitting it into bindTemperature, bindTemperatureRange, bindCityWeather and bindDate. setData keeps its empty-vo early return and then calls the four in that order. Each helper decides from its own inputs alone whether to touch its view. The other option the code suggests is to keep the three inline blocks and loosen their conditions. But the place logic now has three outcomes, and the inline conditions would grow long enough to bury what each view depends on. Small private methods keep each gate next to the view it guards. They also leave the public surface alone: setData keeps its signature, and the sticker is still created by class reference from the sticker enum, as before.

For the range I keep the old rule that both bounds must be present, and the old format with the high first: "30" and "18" still give "30° / 18°". I considered showing a lone bound. But a single number under a "high / low" slot is ambiguous, and inventing a placeholder would change what the sticker says for data that was never shown before. So a missing bound leaves the range view as it was, exactly like today.

For the place line, the gate now rests on what is actually printed: the city string from the location object and the weather text. The location object is checked with ObjectUtils before its city is read. If both parts are present they are joined by one space, as today. If only one is present it is shown alone. If neither is, the view is left unchanged, which matches the current behaviour for a missing line. The getCity() and getData() checks go away, since neither value ever reaches the screen. I pull the degree sign and the date pattern "MM月dd日" into constants because each now appears in more than one spot, or stands in a helper away from its old context. The rendered text is identical.

The file header comment says setData updates three groups independently. That was only loosely true and becomes inaccurate, because the temperature and the range are now independent of each other. I am rewriting it to name four pieces, each filled from its own fields. The inline comments from the old setData move onto the helpers, and the date comment still says the date comes from the device clock.

Edge cases worth pinning in a test start with a vo where every field is empty but the vo itself is not. Only the date should change. A vo with temperature -3.7 should show "-3°", since intValue truncates toward zero as it does now. Empty-string city with non-empty weather should show the weather text without a leading space. A null getLocationBO() must no longer throw and must still let the date be set. When all fields are present, the output has to equal today's: "26°", "30° / 18°", "Hangzhou Cloudy" and the formatted date. That last case guards against any regression in the common path.

@@ -2,8 +2,8 @@
  * A sticker view that shows the current temperature, a high/low range, a place name joined with
  * the weather text, and today's date, all filled from a WeatherVO. Each constructor calls init,
  * which inflates view_wsticker8 into this view and caches the text views that setData writes to.
- * setData updates three groups independently: the temperatures, the place and weather line, and
- * the date. It loads no icon.
+ * setData updates four pieces independently, each gated only on its own fields: the current
+ * temperature, the high/low range, the place and weather line, and the date. It loads no icon.
  */
 package com.melviza.weathercamera.widget.stickers;
 
@@ -23,6 +23,8 @@
  */
 public class WeatherSticker8 extends StickerView {
     private static final String TAG = "WeatherSticker8";
+    private static final String DEGREE = "°";
+    private static final String DATE_PATTERN = "MM月dd日";
 
     private TextView mTvCityWeather;
     private TextView mTvTempLH;
@@ -65,26 +67,57 @@
         if (ObjectUtils.isEmpty(vo)) {
             return;
         }
-        Double temp = vo.getTemperature();
-        String textMin = vo.getTemperatureLow();
-        String textMax = vo.getTemperatureHigh();
-        // Both temperature texts are set only when the current, low and high values are all
-        // present.
-        if (ObjectUtils.isNotEmpty(temp) && ObjectUtils.isNotEmpty(textMin) && ObjectUtils.isNotEmpty(textMax)) {
-            mTvTemp.setText(temp.intValue()+"°");
-            // The high comes first: a high of "30" and a low of "18" give "30° / 18°".
-            mTvTempLH.setText(textMax+"° / "+textMin+"°");
+        bindTemperature(vo.getTemperature());
+        bindTemperatureRange(vo.getTemperatureHigh(), vo.getTemperatureLow());
+        bindCityWeather(vo);
+        bindDate();
+    }
+
+    /**
+     * Shows the current temperature whenever it is present, whatever the range holds.
+     */
+    private void bindTemperature(Double temp) {
+        if (ObjectUtils.isEmpty(temp)) {
+            return;
         }
-        // The name shown comes from the location object and is gated on the city and its data.
-        if (ObjectUtils.isNotEmpty(vo.getCity()) && ObjectUtils.isNotEmpty(vo.getCity().getData())
-                && ObjectUtils.isNotEmpty(vo.getWeatherText())) {
-            String city = vo.getLocationBO().getCity();
-            // The place name and the weather text are joined by one space.
-            mTvCityWeather.setText(city+" "+ vo.getWeatherText());
+        mTvTemp.setText(temp.intValue() + DEGREE);
+    }
+
+    /**
+     * The high comes first: a high of "30" and a low of "18" give "30° / 18°". The range is set
+     * only when both bounds are present; one missing bound leaves the range view unchanged.
+     */
+    private void bindTemperatureRange(String textMax, String textMin) {
+        if (ObjectUtils.isEmpty(textMax) || ObjectUtils.isEmpty(textMin)) {
+            return;
         }
-        // Once the WeatherVO is present, the date is set on every call from the device clock,
-        // whatever the other fields hold.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"));
+        mTvTempLH.setText(textMax + DEGREE + " / " + textMin + DEGREE);
+    }
 
+    /**
+     * The place name comes from the location object and is joined to the weather text by one
+     * space. Either part is shown alone when the other is missing; with neither, the line is
+     * left unchanged.
+     */
+    private void bindCityWeather(WeatherVO vo) {
+        String city = ObjectUtils.isNotEmpty(vo.getLocationBO()) ? vo.getLocationBO().getCity() : null;
+        String weather = vo.getWeatherText();
+        boolean hasCity = ObjectUtils.isNotEmpty(city);
+        boolean hasWeather = ObjectUtils.isNotEmpty(weather);
+        if (hasCity && hasWeather) {
+            mTvCityWeather.setText(city + " " + weather);
+        } else if (hasCity) {
+            mTvCityWeather.setText(city);
+        } else if (hasWeather) {
+            mTvCityWeather.setText(weather);
+        }
+    }
+
+    /**
+     * Once the WeatherVO is present, the date is set on every call from the device clock,
+     * whatever the other fields hold.
+     */
+    private void bindDate() {
+        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN));
     }
 }
